The gallery grid tests can pass while the user is told the wrong thing. A refused pick is checked only against the latest toast, which may be left over from an earlier refusal. An accepted pick or removal is mostly judged by its return code, so a stray toast, or a selection that is briefly wrong, goes unnoticed. The cell tap test never looks at the marks before the tap or at the neighbouring cells.

Please make each of these checks depend on what its own pick or tap did, without loosening any existing check.

The weak point is `assertRefused`. It copies the selection, calls `confirmSelect`, expects -1 and an unchanged list, and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. The first two checks belong to the call just made. The last does not: it asks which toast came last, whoever showed it and whenever. If the refusal itself shows nothing, the helper reads whatever an earlier refusal left behind.

A concrete case makes this plain. Say a grid with a limit of 2 has already refused one photo with 最多只能选择2个, and a further photo is refused without any toast. Under the present lines the call returns -1, the list is unchanged, and the latest toast still carries the matching text from the earlier refusal, so the helper passes. The user would have tapped a photo and seen nothing happen, which is exactly what this helper is meant to rule out.

The present tests happen not to hit this, because neighbouring refusals in one test expect different texts. That is luck in the ordering of cases, not something the helper guarantees. The next person to add a second refusal for the same reason would get a check that cannot fail on a missing toast, so the helper is the right place to repair it.

The remedy is to count. I read `ShadowToast.shownToastCount()` before the call and require the count to be one higher afterwards, then compare the text as before. In the case above the count is 1 before the second refusal and still 1 after it, while 2 is expected, so the silent refusal now fails. Once the count has moved by one, the latest toast has to be the one this call showed, and the text comparison means what it appears to mean.

I considered clearing the toast record at the start of the helper instead. `ShadowToast` can be reset, and the text check alone would then catch a silent refusal. But that wipes state other assertions in the same test may want to count against, and it would not notice a refusal that shows two toasts. Comparing the count before and after leaves the record alone and is stricter, so I prefer it.

The opposite direction has the same gap. Accepted picks are written as a bare `assertEquals(0, grid.confirmSelect(...))` and removals as a bare `assertEquals(1, ...)`. Take photo a on the empty grid with the limit of 2: if `confirmSelect` adds it, returns 0 and also shows a limit toast, the present line is satisfied. With the count taken around the call, the expected number is 0 and the actual number is 1, so the stray message is caught.

The selection after an accepted call is also looked at only now and then. In the first test the list is compared once, at the end, when it must be b then c. In the avatar case it is compared only after the second pick, so the first pick could return 0 without being recorded and the test would not notice. In the bounds test no accepted pick or removal is compared with the list directly at all; later refusals only hint at it.

So I give accepted picks and removals their own helpers, `assertPicked` and `assertRemoved`, both going through `assertAccepted`. Each takes the media and then the complete expected selection in pick order. I have the caller spell that selection out rather than deriving it by appending to the previous list, because in single mode the new pick replaces the old one: after a and then b, the avatar grid must hold b alone. A helper that appended would need to know the mode and would start to repeat the rule it is testing.

In the first test this reads as a small history: a; then a and b; c refused; a removed, leaving b; then b and c. A removal that emptied the list, or took b instead of a, now fails at the step where it happens and not at the end. I keep the final comparison with `config.getSelectedResult()`, because it reads the config the test built, whereas the helper goes through `grid.getConfig()`.

The bounds test gets the same treatment, plus one more step. It already shows that a video is refused while a photo is picked and that the clip is let in once the photo is gone. It does not show the way back. After the second video is refused I remove the clip, expect an empty selection, and pick the photo again. That pins the mixing rule to what is picked now, so a kind remembered from an earlier pick would show up as a refusal.

The tap test has its own version of reading a leftover. It clicks the mark of the cell at position 2 and then asserts that this mark is selected and reads 1, but it never establishes that the mark was off beforehand, nor that the other two photos stay off. An adapter that drew every mark as selected could satisfy the selected check. I collect the positions whose mark is on, from 1 to the size of the album since position 0 is the camera cell, and expect none before the tap and only position 2 after it.

I also expect the selection to be empty before that tap and the toast count to be the same after it. The existing checks on the selected list, on `isSelected` and on the text 1 all stay; the new ones surround them. The album has three photos, and a 1080x1920 layout should have room for all their cells, so looking up each holder by position ought to be as safe as the lookup the test already does for position 2.

One thing keeps me from adding a case with two identical refusals in a row. Toast helpers sometimes swallow a repeat of the same text shown within a short time, and whether the one behind this grid does so still has to be checked. If it does, such a case would need time to pass between the calls, and it would pin a throttling choice rather than a pick rule. The refusals in these tests keep their different texts, so a count of exactly one each should hold.

The opening comment also deserves a small update. It explains the three return values, and a reader should learn there that every direct call is now judged by its result, the whole selection after it and the toasts it showed. Nothing outside the tests changes, and every refusal text the tests expect today is still expected word for word.

@@ -1,7 +1,9 @@
 /*
  * Tests the gallery grid's pick rules and its cells under Robolectric. confirmSelect is called
  * directly and checked against the config's selected list: it returns 0 for an added pick, 1 for a
- * removal, and -1 for a refusal shown as a toast. The later tests attach the grid to an activity,
+ * removal, and -1 for a refusal shown as a toast. Each such call is checked for its return value,
+ * for the whole selection after it and for the toasts it showed itself: one for a refusal, none
+ * for an added or removed pick. The later tests attach the grid to an activity,
  * load an album and lay it out at 1080x1920 so that view holders exist. They then click a cell's
  * check mark or the camera cell and read the selection back. Each test changes its own config from
  * GalleryUtil.createDefaultConfig.
@@ -95,9 +97,46 @@
         // The selection is copied before the call, so a refusal is checked against the earlier
         // contents rather than against the same list object.
         ArrayList<LocalMedia> before = new ArrayList<>(grid.getConfig().getSelectedResult());
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(-1, grid.confirmSelect(media, false));
         assertEquals(before, grid.getConfig().getSelectedResult());
+        // The latest toast may be left over from an earlier refusal, so its text only counts once
+        // this call is known to have shown one.
+        assertEquals("toasts shown after a refusal", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(tips, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks media; selection is everything that must be picked afterwards, in pick order. */
+    private void assertPicked(ImageRecyclerView grid, LocalMedia media, LocalMedia... selection) {
+        assertAccepted(grid, media, false, 0, selection);
+    }
+
+    /** Takes the picked media back; selection is everything that must stay picked, in pick order. */
+    private void assertRemoved(ImageRecyclerView grid, LocalMedia media, LocalMedia... selection) {
+        assertAccepted(grid, media, true, 1, selection);
+    }
+
+    private void assertAccepted(ImageRecyclerView grid, LocalMedia media, boolean picked, int result,
+            LocalMedia... selection) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(result, grid.confirmSelect(media, picked));
+        assertEquals(Arrays.asList(selection), grid.getConfig().getSelectedResult());
+        // Toasts are for refusals: a call that went through must not show one as well.
+        assertEquals("toasts shown after an accepted call", toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The adapter positions of the photo cells whose mark is on. */
+    private static ArrayList<Integer> markedPositions(ImageRecyclerView grid, int photos) {
+        ArrayList<Integer> marked = new ArrayList<>();
+        // Position 0 is the camera cell, which has no mark to look at.
+        for (int position = 1; position <= photos; position++) {
+            BaseRecyclerMediaHolder cell =
+                    (BaseRecyclerMediaHolder) grid.findViewHolderForAdapterPosition(position);
+            if (cell.tvCheck.isSelected()) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -110,11 +149,12 @@
         LocalMedia c = image("c.jpg");
         // a and b fill the limit of 2, so c is refused. Passing true for the already picked a
         // removes it and returns 1, which frees room for c. The list keeps pick order: b, then c.
-        assertEquals(0, grid.confirmSelect(a, false));
-        assertEquals(0, grid.confirmSelect(b, false));
+        // What follows the picked media in each call is the whole selection expected after it.
+        assertPicked(grid, a, a);
+        assertPicked(grid, b, a, b);
         assertRefused(grid, c, "最多只能选择2个");
-        assertEquals(1, grid.confirmSelect(a, true));
-        assertEquals(0, grid.confirmSelect(c, false));
+        assertRemoved(grid, a, b);
+        assertPicked(grid, c, b, c);
         assertEquals(Arrays.asList(b, c), config.getSelectedResult());
 
         // The avatar picker: one at a time, the new pick taking the old one's place.
@@ -123,8 +163,9 @@
         single.selectionMode = SelectModeConfig.SINGLE;
         single.maxSelectNum = 1;
         ImageRecyclerView avatarGrid = grid(single);
-        assertEquals(0, avatarGrid.confirmSelect(a, false));
-        assertEquals(0, avatarGrid.confirmSelect(b, false));
+        assertPicked(avatarGrid, a, a);
+        // Only b is left, and the replacement happens without a word about the limit of 1.
+        assertPicked(avatarGrid, b, b);
         assertEquals(Arrays.asList(b), single.getSelectedResult());
     }
 
@@ -146,13 +187,17 @@
 
         LocalMedia photo = image("photo.jpg");
         LocalMedia clip = media("clip.mp4", "video/mp4", 1000, 10000);
-        assertEquals(0, grid.confirmSelect(photo, false));
+        assertPicked(grid, photo, photo);
         // With a photo picked, a video is refused. Removing the photo lets the clip in, and then a
         // second video goes over the one-video limit.
         assertRefused(grid, clip, "不能同时选择图片和视频");
-        assertEquals(1, grid.confirmSelect(photo, true));
-        assertEquals(0, grid.confirmSelect(clip, false));
+        assertRemoved(grid, photo);
+        assertPicked(grid, clip, clip);
         assertRefused(grid, media("clip2.mp4", "video/mp4", 1000, 20000), "最多只能选择1个视频");
+        // The kind is judged by what is picked now, not by what was picked before: once the clip
+        // is taken back, the photo is let in again.
+        assertRemoved(grid, clip);
+        assertPicked(grid, photo, photo);
     }
 
     @Test
@@ -166,6 +211,10 @@
         assertNotNull(grid.getChildAt(0).findViewById(R.id.tvCamera));
         // Position 0 is the camera cell, so album index 1 sits at adapter position 2.
         BaseRecyclerMediaHolder cell = (BaseRecyclerMediaHolder) grid.findViewHolderForAdapterPosition(2);
+        // Nothing is picked or marked yet, so whatever is found afterwards comes from this tap.
+        assertTrue(config.getSelectedResult().isEmpty());
+        assertEquals(new ArrayList<Integer>(), markedPositions(grid, album.size()));
+        int toasts = ShadowToast.shownToastCount();
         cell.btnCheck.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Laying out again lets the changed cell rebind, so the holder found next shows the new
@@ -177,6 +226,9 @@
         assertTrue(mark.isSelected());
         // The mark shows the pick's order, 1 for the first pick.
         assertEquals("1", mark.getText().toString());
+        // The photos on either side stay unmarked, and the tap is not answered with a toast.
+        assertEquals(Arrays.asList(2), markedPositions(grid, album.size()));
+        assertEquals("toasts shown after the tap", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
